Showing an ad image crashes if the shared image loader has not been set up with a configuration yet. The loader throws instead of reporting a failure, so an ad view that binds early takes the error instead of a picture. Where the ad path already has a failure placeholder (ad icons, and ad covers with a configured resource), show that placeholder instead of throwing. Paths without a placeholder should behave as they do now.

Both ad paths fetch `ImageLoader.getInstance()` and call `displayImage` on it straight away. The icon path builds options that name `R.drawable.ad_icon_loading` as the loading, empty-URI and failure image. The cover path does the same with `resourceId` when it is nonzero. Those options only help once the loader is running. If the singleton has no configuration yet, `displayImage` throws, probably an `IllegalStateException` from the library's configuration check. The failure image is never shown, and the exception goes back to the caller. The native ad view calls the icon method directly while binding a campaign, so an early bind would probably bring the view down over a missing icon.

I want a lack of configuration to count as one more failure case for paths that already have a failure image. Before calling `displayImage`, I check `imageLoader.isInited()`. If it returns false, I put the placeholder on the view with `setImageResource` and return. A try/catch around `displayImage` is the other obvious route, but catching `IllegalStateException` broadly could also hide unrelated problems inside the loader. `isInited()` asks exactly the question that matters here.

I keep the scope tight on purpose. The plain `displayImage` method and the zero-resource branch of the cover method have no placeholder. If I guarded them, they would leave the view blank with no signal at all. So they keep today's behaviour, and the default cover path stays identical to plain `displayImage`. The rule is simple: a path with a failure image shows it when the loader is not ready, and a path without one still throws. The comment above the cover branch lists where the nonzero id appears, so it needs to mention the uninitialised case too. The class header's statement that ad icons always use `ad_icon_loading` stays true.

Edge cases are few. A null `imageView` would still fail, now possibly on `setImageResource` instead of inside the loader, and I leave that alone. No ad path that has a placeholder should call the loader while it is uninitialised. Once the loader is initialised, the options and calls are unchanged, so caching, fade-in and the RGB_565 config behave as before. A test should pin four cases. An uninitialised loader with the icon method leaves `ad_icon_loading` on the view and throws nothing. An uninitialised loader with a nonzero cover id leaves that id on the view. An uninitialised loader with a zero cover id still throws as before. An initialised loader still reaches `displayImage` with the built options.

Take the icon method with a campaign's icon URL and no loader configuration. Today it throws from `displayImage` before anything is drawn. Afterwards the view shows `ad_icon_loading` and the call returns normally. Now take the cover method as the class stands: `getAdCoverLoadingResourceId()` returns 0, so it takes the default branch and behaves exactly as it does today in both states of the loader.

@@ -31,9 +31,16 @@
     public static void displayAdCoverWithLoadingResource(String uri, ImageView imageView) {
         int resourceId = getAdCoverLoadingResourceId();
         // Zero means no resource. A nonzero id is shown while loading, for an empty URI and on
-        // failure, with a 300 ms fade-in and memory plus disk caching.
+        // failure, with a 300 ms fade-in and memory plus disk caching. It is also shown directly
+        // when the loader has not been initialised yet.
         if (resourceId != 0) {
             ImageLoader imageLoader = ImageLoader.getInstance();
+            if (!imageLoader.isInited()) {
+                // Without a configuration the loader throws instead of reporting a failure; show
+                // the failure image so the ad still renders.
+                imageView.setImageResource(resourceId);
+                return;
+            }
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(resourceId) // 设置图片在下载期间显示的图片
                     .showImageForEmptyUri(resourceId)// 设置图片Uri为空或是错误的时候显示的图片
@@ -61,6 +68,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        ImageLoader.getInstance().displayImage(uri, imageView, options);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            // Without a configuration the loader throws instead of reporting a failure; show the
+            // failure drawable so the ad still renders.
+            imageView.setImageResource(R.drawable.ad_icon_loading);
+            return;
+        }
+        imageLoader.displayImage(uri, imageView, options);
     }
 }
